When a translated pack is incomplete, the plugin quietly shows English text for every missing entry. Reload only logs how many files loaded, for example "7/7 files OK". Nobody can tell which fish names, lore lines or messages a translation still lacks without comparing YAML files by hand. The same applies to an old extracted English copy that predates newly bundled keys.

Reload should report, per content file, how many entries the active pack is missing compared with the bundled English copy. Other code, such as an admin command, should be able to get the exact list of missing keys for each content type.

Today every content file that loads successfully gets the bundled English configuration, when one exists for its type, attached through `setDefaults`. After that, `getString` and `getStringList` fall back to English for any path the pack file does not define. That is the intended behaviour for players: they never see a raw key for an entry the bundled English copy defines. The side effect is that gaps in a translation become invisible. The only feedback at reload is the summary line, "ContentLanguageManager loaded pack: tr (7/7 files OK)". That counts files, not entries. A translator working on `lang/tr/fish.yml` has no way to learn from the plugin that, say, `fishes.TROUT.lore` is untranslated.

The cause sits in how lookups work. Once defaults are attached, asking the configuration for a path no longer tells you where the answer came from. So the check has to happen in a way that ignores the defaults. The right moment is when a pack file is freshly parsed inside `reload()`. At that point I also know which `ContentType` it belongs to and can reach the matching entry in `bundledEnglishDefaults`.

My plan is to walk the bundled English copy with `getKeys(true)` and skip every node that is a configuration section. For each remaining leaf path, I ask the pack configuration `isSet(path)`. Bukkit's `isSet` reads the value without consulting root defaults unless `copyDefaults` is enabled. The pack configurations are created with `YamlConfiguration.loadConfiguration` and only get `setDefaults`, never `copyDefaults`. So `isSet` reflects exactly what the file on disk contains.

I skip sections deliberately. `fishes` and `fishes.TROUT` are sections. A missing `fishes.TROUT` would otherwise show up as one extra entry on top of every leaf beneath it. Leaves are what a translator actually has to write. `getKeys(true)` returns keys in document order, so the list follows the layout of the English file and is easy to work through.

I could also do the comparison lazily in a public method on every call. I prefer computing it inside `reload()` and storing it on the `PackSnapshot`. The class already treats the snapshot as the single immutable unit that readers pick up with one volatile read. The missing-key lists describe exactly that pack, so they belong next to its configurations. Computing them at reload also means the log report and the public query always agree, and no reader walks a whole YAML tree on the main thread during a command. The lists are wrapped unmodifiable, and the map is an `EnumMap` wrapped unmodifiable as well. The snapshot stays as immutable as its comment promises.

I also considered using `contains(path, true)` as the "ignore defaults" test. That overload does not exist on every server API version this plugin may run on. `isSet` has been around for much longer and gives the same answer here, so I use it.

Concretely, `reload()` gains a second map keyed by `ContentType`. For each type whose `loadOneFile` returns a configuration, I compute the gaps and store them only if the list is non-empty. The snapshot constructor takes the new map. After the existing summary line, reload logs one info line per file with gaps. That line names the file, the count and the language, and says bundled English is used for those keys. A caller will notice this extra log output. Nothing else about reload changes: the summary text, the file count and the lookup behaviour stay as they are.

For the public side I add two read-only queries. One returns the missing keys for a single content type. The other returns the total across all types, so a status command can show one number. Both read the volatile snapshot once, matching `get` and `listKeys`. Both return empty or zero before the first reload has published a snapshot. The single-type query returns an empty list for a type that has no gaps and also for a type whose file failed to load entirely.

That second case needs a note in the method comment. A type left out of the snapshot does not fall back to English at all: `get` returns the caller's fallback. It has no "missing keys" in the sense of this report. Its absence is already covered by the "n/7 files OK" count and by the warnings `loadOneFile` emits.

An example makes the difference concrete. Say the active language is `tr`, and `lang/tr/fish.yml` defines `fishes.TROUT.display-name` but no `fishes.TROUT.lore`, while bundled English defines both. Today `getFishLore("TROUT", List.of())` returns the English lore, and reload logs only "loaded pack: tr (7/7 files OK)". With the new lines the lookup result is identical. Reload additionally logs "fish.yml: 1 key(s) missing in pack 'tr', bundled English used", and the per-type query for `FISH` returns `["fishes.TROUT.lore"]`.

A second example: the language is `en`, and the disk copy `lang/en/messages.yml` was extracted before a new message key was bundled. Today that key silently resolves through the defaults. Now it is reported as missing in pack 'en'. That is useful too, because it tells the admin the edited disk copy is behind the bundled file.

Some edge cases. A key the pack sets to an empty list or an empty string counts as set, since the value is non-null. It is not reported, even though `getStringList` would hand back the caller's fallback for an empty list. The report is about untranslated entries, not empty ones. Keys that exist only in the pack and not in English are ignored; they are not gaps. A pack that places a section where English has a scalar counts as set as well. If a type has no bundled English copy at all, the collector returns an empty list, because there is nothing to compare against. The legacy `messages_{lang}.yml` source is compared the same way, since it also ends up as the configuration for `MESSAGES`.

I also want to mend the comment next to `setDefaults` in `loadOneFile`. It currently presents the silent fallback as the whole story. I will mention that reload separately reports which keys rely on it. The class Javadoc gains a short paragraph about the report as well, so the fallback-chain description stays complete.

A test should pin down a few cases:
- A pack file lacking one leaf that English has yields exactly that path, in English document order.
- Section paths never appear in the list.
- An explicitly empty value is not reported.
- The total equals the sum over types.
- The query returns an empty list for a type whose file failed to load.
- Lookups through `get` and `getStringList` return exactly what they return today.

@@ -9,6 +9,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,6 +40,12 @@
  * {@code get(type, path, fallback)} loads from the active pack first;
  * any missing key falls back to the bundled English copy (shipped under
  * {@code lang/en/}). If even that lacks the key, the caller-supplied fallback is used.
+ *
+ * <h3>Missing-key report</h3>
+ * Because the English fallback is silent, every reload compares each loaded pack file
+ * against the bundled English copy and logs, per file, how many leaf keys the pack does
+ * not define itself. The exact paths can be queried per content type, so translators can
+ * see what is still untranslated.
  */
 public class ContentLanguageManager {
 
@@ -67,13 +74,17 @@
     private static final class PackSnapshot {
         final String lang;
         final Map<ContentType, FileConfiguration> configs;
+        /** Leaf keys the bundled English copy defines but the pack file does not; only non-empty lists. */
+        final Map<ContentType, List<String>> missingKeys;
 
         /**
-         * Holds the map built by reload(); nothing changes it after the snapshot is published.
+         * Holds the maps built by reload(); nothing changes them after the snapshot is published.
          */
-        PackSnapshot(String lang, Map<ContentType, FileConfiguration> configs) {
+        PackSnapshot(String lang, Map<ContentType, FileConfiguration> configs,
+                     Map<ContentType, List<String>> missingKeys) {
             this.lang = lang;
             this.configs = configs;
+            this.missingKeys = missingKeys;
         }
 
         FileConfiguration get(ContentType type) {
@@ -152,14 +163,23 @@
             // A fresh map per reload; types whose file fails to load are left out, and their
             // lookups return the caller's fallback.
             Map<ContentType, FileConfiguration> configs = new ConcurrentHashMap<>();
+            Map<ContentType, List<String>> missing = new EnumMap<>(ContentType.class);
             for (ContentType type : ContentType.values()) {
                 FileConfiguration cfg = loadOneFile(lang, type);
-                if (cfg != null) configs.put(type, cfg);
+                if (cfg != null) {
+                    configs.put(type, cfg);
+                    List<String> gaps = collectMissingKeys(type, cfg);
+                    if (!gaps.isEmpty()) missing.put(type, gaps);
+                }
             }
             // Atomic swap — readers always see a complete, fully-built snapshot.
-            snapshot = new PackSnapshot(lang, configs);
+            snapshot = new PackSnapshot(lang, configs, Collections.unmodifiableMap(missing));
             plugin.getLogger().info("ContentLanguageManager loaded pack: " + lang
                 + " (" + configs.size() + "/" + ContentType.values().length + " files OK)");
+            for (Map.Entry<ContentType, List<String>> e : missing.entrySet()) {
+                plugin.getLogger().info("  " + e.getKey().fileName + ": " + e.getValue().size()
+                    + " key(s) missing in pack '" + lang + "', bundled English used");
+            }
         }
     }
 
@@ -259,6 +279,7 @@
 
         // Wire bundled English as the parser's defaults — Bukkit returns defaults
         // for missing keys via getString/getConfigurationSection automatically.
+        // The fallback is silent, so reload() reports which keys rely on it.
         FileConfiguration defaults = bundledEnglishDefaults.get(type);
         if (defaults != null) {
             cfg.setDefaults(defaults);
@@ -409,4 +430,45 @@
         // A mutable copy of the top-level ids under rootKey; nested keys are not included.
         return new ArrayList<>(root.getKeys(false));
     }
+
+    /**
+     * Leaf keys that the bundled English copy of {@code type} defines but the active pack file
+     * does not set itself, in English document order. Lookups for these keys resolve to English.
+     * Empty when the pack is complete, before the first reload, or when the file for this type
+     * failed to load (such a type is not in the pack at all; see the reload summary).
+     */
+    public List<String> listMissingKeys(ContentType type) {
+        PackSnapshot snap = snapshot;
+        if (snap == null) return Collections.emptyList();
+        List<String> v = snap.missingKeys.get(type);
+        return v != null ? v : Collections.emptyList();
+    }
+
+    /** Total number of keys across all content files that fall back to bundled English. */
+    public int countMissingKeys() {
+        PackSnapshot snap = snapshot;
+        if (snap == null) return 0;
+        int total = 0;
+        for (List<String> keys : snap.missingKeys.values()) {
+            total += keys.size();
+        }
+        return total;
+    }
+
+    /**
+     * Compare a freshly loaded pack file with the bundled English copy. Section nodes are skipped
+     * so only values a translator has to supply are listed; keys present only in the pack are
+     * ignored.
+     */
+    private List<String> collectMissingKeys(ContentType type, FileConfiguration cfg) {
+        FileConfiguration defaults = bundledEnglishDefaults.get(type);
+        if (defaults == null) return Collections.emptyList();
+        List<String> missing = new ArrayList<>();
+        for (String key : defaults.getKeys(true)) {
+            if (defaults.isConfigurationSection(key)) continue;
+            // isSet ignores attached defaults (copyDefaults is off), so it sees only the pack file.
+            if (!cfg.isSet(key)) missing.add(key);
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
